On the company description screen, text the user has typed can vanish without a word. Going back closes the screen at once, even with unsaved changes. A save that fails, or gets any reply other than success, shows nothing. While a save is in progress the user can keep typing or press save again, and that later text is dropped or mixed up with what was sent. Leaving with changed text should need confirmation. A running save should be visible and hold off edits and repeat saves. A failed save should say so and leave the text ready to retry.

The description lives only in the edit box until the server answers a save with code 200. Everything before that point is the user's unsaved work, and the screen treats it carelessly in three places: leaving, waiting for the reply, and handling a bad reply. All three end with the user losing text or not knowing what happened to it, so I treat them as one job.

Leaving is the simplest case. The back arrow's branch in onClick is a bare this.finish(). Suppose the box opens with "A" and the user turns it into "AB". Tapping the arrow closes the screen and "AB" is gone. With the new lines the same tap finds that "AB" differs from what was loaded and asks first. If the user touches nothing, the box still holds "A" and the arrow closes the screen immediately, just as it does now.

To decide whether there is anything to lose, I need a baseline. A flag set by a text listener would be one option, but it would stay set after somebody types a character and deletes it again. Comparing strings has no such problem, and the text is short. So getUserInfo records what the box holds once it has filled it. I read it back from the box instead of from the cached model, because the comparison is later made against the box, and both sides should have gone through the same view.

The system back key has to behave like the arrow, otherwise the protection has an obvious hole. I override onBackPressed with the same check and fall through to super when nothing has changed, so whatever the base class does there still happens. The arrow keeps its direct finish() for the unchanged case.

Waiting for the reply is the subtler problem. Tapping save copies the box into the jianjie field, and the success callback writes ConpanyJianJieActivity.this.jianjie to the preference, not the text that was actually sent. Say the user saves "AB", types on to "ABC" and taps save again before the first reply. The field now holds "ABC", so the first 200 stores "ABC" locally although the request it answers carried "AB", and then it closes the screen.

Passing the sent text through to the callback would fix the stored value but not the rest: the first reply still calls finish(), and anything typed since the tap disappears with it. I prefer to remove the overlap. While a save is under way, a second tap on save does nothing, and the box is disabled, so its contents are exactly what was sent. The field and the sent text then cannot drift apart, and the callback can keep reading the field.

The button's label changes from "保存" to "保存中" for the duration, so the ignored tap has a visible explanation. I hold the state in a boolean checked in onClick and do not disable the button as well. One guard is enough, and it also covers a click triggered from code. The state is set just before the request goes out, after the parameters are built, so it would be in place even if a callback ran immediately.

Bad outcomes are the third case. onFailure only prints the stack trace, and onResponse acts only when object.code is 200. With a reply code of 500 the user sees nothing at all and may well assume the save worked. Under the new lines both paths go through onSaveFailed, which unlocks the box, restores the label and shows "保存失败，请重试". The text is untouched, so a retry is one tap. I use one message for both paths, because code is the only part of the reply this callback reads and I don't want to guess at a more specific cause.

Unlocking from onFailure means touching views there. onResponse already shows a toast and calls finish(), so callbacks probably arrive on the main thread, and onFailure presumably follows the same route. That still has to be checked in the HTTP helper before relying on it.

Leaving during a save needs its own wording. Telling the user that changes will be abandoned would be wrong, because the request is already out and may succeed. So the question then says the description is still being saved and asks whether to leave anyway. I don't block leaving altogether: on a slow connection that would trap the user until the request gives up. If they do leave, a later 200 still stores the text and shows its toast, but setResult on a finished screen no longer reaches the previous one, as is already the case today.

A question on screen can also become outdated. If the save fails while the "still saving" question is up, its text is no longer true, so every change of the saving state closes it. The user then sees the failure message and their text. The dialog must not outlive the activity either, for instance on rotation, so onDestroy closes it too. After a rotation the new instance computes the same baseline, provided its sources have not changed, and the box normally restores its own edited text, so the check keeps working. The lock does not carry over to the new instance; I accept that, since surviving recreation would mean moving the request out of the activity.

Clearing the box completely counts as a change, so leaving then asks as well, while saving it still gives the existing "请输入企业简介内容" prompt. Saving unchanged text still sends a request as before. During such a save the back arrow asks nothing, because the box still equals what was loaded and nothing can be lost.

For callers little moves. EnterpriseInformationActivity starts this screen by its class, and the test in EditUserInfoTest reaches it the same way, so the class name and the public et_jianjie field stay put. RESULT_OK is still set only on a 200, after the preference is written, and the screen still closes by itself then. The one thing a test might trip over is changing the text and tapping the arrow, which now leaves the screen open until the question is answered.

Tests should pin down these points. Unchanged text plus either way of going back finishes the screen; changed text does not finish it until the question is confirmed, and cancelling keeps the text. Two taps on save before a reply send a single request, with the box disabled in between. A reply other than 200 and a failure both leave the screen open, with the box enabled, the text intact and the label back to "保存". A 200 stores the sent text and finishes with RESULT_OK.

@@ -4,9 +4,15 @@
  * falls back to the "jianjie" preference. A counter shows how many characters are left, and a text
  * watcher trims any input past 500. On a 200 reply, the saved text is written back to that same
  * preference key so it can refill the box later.
+ *
+ * Until that reply the text exists only in the box. So leaving with changed text asks first, the
+ * box is locked while a save is on its way, and a save that does not go through says so and hands
+ * the text back for another try.
  */
 package com.tortenix.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +51,19 @@
 	 */
 	private String jianjie;
 	private TextView hasnumTV;
+	/**
+	 * What the box held right after it was filled. Text that differs from it has not been saved.
+	 */
+	private String loadedText = "";
+	/**
+	 * True from the moment a save is sent until its reply or failure comes back.
+	 */
+	private boolean saving;
+	/**
+	 * The last question asked on leaving with unsaved text. It may already be closed, and is null
+	 * when there is none.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +146,26 @@
 		} else {
 			et_jianjie.setText(AppApplication.userInfoModel.data.m_desc);
 		}
+		// Read back from the box, since hasUnsavedText compares against the box.
+		loadedText = et_jianjie.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			this.finish();
+			if (hasUnsavedText()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.tv_right:
+			// One save at a time: the success callback reads the jianjie field, which must keep
+			// the text that was sent.
+			if (saving) {
+				break;
+			}
 			jianjie = et_jianjie.getText().toString();
 			if (TextUtils.isEmpty(jianjie)) {
 				showToast("请输入企业简介内容");
@@ -146,6 +176,76 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example when the screen is rotated.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedText() {
+		return !et_jianjie.getText().toString().equals(loadedText);
+	}
+
+	/**
+	 * Asks before the screen is closed with unsaved text. While a save is on its way the text may
+	 * still reach the server, so the question does not speak of giving it up.
+	 */
+	private void showLeaveDialog() {
+		dismissLeaveDialog();
+		String message = saving ? "企业简介正在保存，确定离开吗？"
+				: "企业简介尚未保存，确定放弃修改吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Locks the box while a save is on its way and unlocks it afterwards. Anything typed in
+	 * between would be lost when the success callback closes the screen.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		et_jianjie.setEnabled(!saving);
+		btn_ok.setText(saving ? "保存中" : "保存");
+		// An open question was worded for the previous state.
+		dismissLeaveDialog();
+	}
+
+	/**
+	 * Gives the text back for another try and tells the user that it was not saved.
+	 */
+	private void onSaveFailed() {
+		setSaving(false);
+		Toast.makeText(AppApplication.mContext, "保存失败，请重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -163,12 +263,14 @@
 		params.addBodyParameter("m_mpno",
 				AppApplication.userInfoModel.data.m_phone);
 		params.addBodyParameter("access_token", AppApplication.token);
+		setSaving(true);
 		MyHttpUtils.sendMethodPost(DefaultConfig.HOST + "members-info", params,
 				new JsonCallback<Result>() {
 
 					@Override
 					public void onFailure(Exception e) {
 						e.printStackTrace();
+						onSaveFailed();
 					}
 
 					@Override
@@ -182,8 +284,11 @@
 									.edit();
 							spe.putString("jianjie", ConpanyJianJieActivity.this.jianjie);
 							spe.commit();
+							setSaving(false);
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							onSaveFailed();
 						}
 					}
 				});
